The anchorage overlay does not always follow its on/off switch. If the overlay is switched off before its layer is built, the layer still appears when it is built. If the raster layer already exists on the map when the overlay refreshes, for example one left by an earlier instance, the switch never reaches it. After a style change, the tile source is not registered again, and a stale layer reference is kept. The overlay should always draw, or stay hidden, as last requested, and should be restored correctly after the style is replaced.

Today `setVisibility` stores the flag in `layerVisible` and then walks `mLayers`, setting the visibility property on each entry. Its own comment admits the gap: a layer created by a later `updateLayer` is not touched. `updateLayer` builds the `RasterLayer`, caps it at zoom 9 and adds it below `STANDARD_MAP`. It never looks at `layerVisible`. So a layer built after the user has switched the overlay off comes up with the style's default visibility, which is visible, and the anchorage tiles are drawn against the user's choice.

The second weakness is in how `mLayers` is filled. A layer enters the list only on the branch where `getLayerAs(Anchorage_Layer_ID)` returns null. When the style already holds a layer under that id, nothing is recorded. That happens when another instance, or an earlier call on a previous setup, created it. The fragment replaces its `AnchorageLayer` with a fresh instance and calls `updateLayer()` on it. If the old layer is still in the style, the new instance finds it, skips creation and keeps an empty list. Every later `setVisibility(isSelect)` on that instance then does nothing. This is probably exactly the sequence the fragment goes through.

The third weakness follows a style change. `updateLayer` never makes sure the source exists. After a new style is loaded, the raster source registered by `loadSubSource` is probably gone. A layer added then refers to a missing source and most likely draws nothing. The list also keeps the old `RasterLayer` object next to the new one, so `setVisibility` sets properties on a reference that no longer belongs to the live style.

I fix all three in the class itself, because they share one cause: `updateLayer` does not bring the layer into line with the state this class is meant to hold. First, `updateLayer` calls `loadSubSource()` before looking up the layer. That method already guards against adding a second source under the same id, so calling it on every refresh is harmless, and it restores the source after a style swap. I do not return early on its `false` result. A null style still fails on the very next `getStyle()` call, as it does today, so the existing comment stays true and no failure is silently swallowed.

Second, once the layer is found or created, I drop every entry in `mLayers` whose `getId()` equals `Anchorage_Layer_ID` and add the current layer. This keeps exactly one live reference, whether the layer was just built, inherited from the style, or rebuilt after a style change. I use a backwards index loop rather than `removeIf` or a typed iterator. It works whatever the element type of `mLayers` is, as long as it is a `Layer`, which the enhanced for in `setVisibility` already relies on. It also needs no new import or API level. The "Only layers this instance creates enter mLayers" comment becomes false and is rewritten.

Third, the visibility choice must reach layers built later. I move the VISIBLE/NONE branch into a private helper that both `setVisibility` and `updateLayer` call. I considered always applying `layerVisible` in `updateLayer`, but that field lives in the base class and I have not checked its default. If it starts out false, every caller that builds the overlay without first calling `setVisibility(true)` would suddenly see it hidden. To avoid that, I add a private `visibilityRequested` flag that `setVisibility` sets. `updateLayer` applies the stored visibility only when that flag is true. An instance that has never been told anything leaves the layer as it finds it: a new layer stays visible and an inherited one keeps whatever it had. That matches today.

Some example runs. Take a fresh instance, then `setVisibility(false)`, then `updateLayer()`. Today the loop in `setVisibility` runs over an empty list, the layer is created visible, and tiles are drawn below zoom 9. With the fix, `visibilityRequested` is true and `layerVisible` is false, so the new layer gets visibility NONE right after it is added. Next, take a fresh instance whose style already holds `anchorage_layer_id` hidden, then `updateLayer()`, then `setVisibility(true)`. Today the list stays empty and the layer stays hidden. With the fix, the inherited layer is listed once, its visibility is untouched by `updateLayer` because nothing was requested, and the later `setVisibility(true)` makes it VISIBLE.

Some edge cases. Calling `updateLayer` twice on the same style must not grow `mLayers`. The id-based removal keeps it at one entry. Calling `setVisibility` before any `updateLayer` still just records the value, and the loop simply has nothing to walk. The URL, tile size, max zoom, below-layer id and layer ids are all left unchanged, so the tile path and the layer order stay exactly as they are.

The file header describes `updateLayer` as only adding the layer and recording it. I reword it to say that `updateLayer` makes sure the source and layer exist, keeps a single entry in `mLayers`, and applies the last requested visibility. The new comment in `setVisibility` now says that the value carries over to later layers.

A test should pin down four things. Switching off before building yields a layer with visibility NONE. Building twice leaves one entry in `mLayers`. An existing layer in the style is tracked and responds to a later `setVisibility`. An instance that never had `setVisibility` called leaves a newly built layer visible.

@@ -1,8 +1,9 @@
 /*
  * Draws one raster tile overlay from the server path element-map-md. loadSubSource registers the
- * 256-pixel source once; updateLayer then adds a raster layer on it below STANDARD_MAP and records
- * it in mLayers, which setVisibility walks. No GeoJSON is involved, since createGeoJson returns an
- * empty list.
+ * 256-pixel source once; updateLayer makes sure that source and a raster layer on it below
+ * STANDARD_MAP exist, keeps exactly one entry for that layer in mLayers, which setVisibility walks,
+ * and applies the visibility last asked for through setVisibility. No GeoJSON is involved, since
+ * createGeoJson returns an empty list.
  */
 package com.brinotix.maplibrary.layer;
 
@@ -28,6 +29,12 @@
      * Serves as both the source id and the layer id, which links the layer to its source.
      */
     public static final String Anchorage_Layer_ID = "anchorage_layer_id";
+
+    /**
+     * Whether setVisibility has been called. Until then updateLayer leaves the layer's visibility as
+     * it finds it, so a layer built without a prior setVisibility is drawn as before.
+     */
+    private boolean visibilityRequested = false;
 
     public AnchorageLayer(MapboxMap mMap) {
         this.mMap = mMap;
@@ -58,15 +65,26 @@
 
     @Override
     protected void updateLayer(List<FeatureCollection> features) {
-        // Needs a loaded style, because getStyle() is not null-checked here. Only layers this
-        // instance creates enter mLayers.
+        // Needs a loaded style, because getStyle() is not null-checked here. After a style change
+        // the source is gone, so it is registered again before the layer is looked up.
+        loadSubSource();
         RasterLayer rasterLayer = (RasterLayer)mMap.getStyle().getLayerAs(Anchorage_Layer_ID);
         if (rasterLayer == null){
             rasterLayer = new RasterLayer(Anchorage_Layer_ID, Anchorage_Layer_ID);
             // Max zoom is exclusive: the layer is drawn at zoom 8.9 and hidden from 9 up.
             rasterLayer.setMaxZoom(9);
             mMap.getStyle().addLayerBelow(rasterLayer, "STANDARD_MAP");
-            mLayers.add(rasterLayer);
+        }
+        // A layer already in the style is tracked too. Older references under the same id, such as
+        // one left from a previous style, are dropped so the list holds only the live layer, once.
+        for (int i = mLayers.size() - 1; i >= 0; i--) {
+            if (Anchorage_Layer_ID.equals(mLayers.get(i).getId())) {
+                mLayers.remove(i);
+            }
+        }
+        mLayers.add(rasterLayer);
+        if (visibilityRequested) {
+            applyVisibility(rasterLayer);
         }
     }
 
@@ -89,14 +107,20 @@
     }
 
     public void setVisibility(boolean isShowLayer) {
-        // Layers created by a later updateLayer are not changed by this loop.
+        // The value is kept, so a layer found or created by a later updateLayer is shown or hidden
+        // to match it.
         layerVisible = isShowLayer;
+        visibilityRequested = true;
         for (Layer layer : mLayers) {
-            if (layerVisible) {
-                layer.setProperties(PropertyFactory.visibility(Property.VISIBLE));
-            } else {
-                layer.setProperties(PropertyFactory.visibility(Property.NONE));
-            }
+            applyVisibility(layer);
+        }
+    }
+
+    private void applyVisibility(Layer layer) {
+        if (layerVisible) {
+            layer.setProperties(PropertyFactory.visibility(Property.VISIBLE));
+        } else {
+            layer.setProperties(PropertyFactory.visibility(Property.NONE));
         }
     }
 }
